When a server reply cannot be read, because "code" is missing or "data" is absent or of the wrong type, LoginRepository prints the exception and the listener hears nothing. The screen that made the request never learns that it ended. A login body that Gson cannot map is not handled at all. Every unreadable reply should reach the listener as the existing operation_failed error. Code requests, code checks, registration and reset should also share one set of rules for reading a 1-or-failure reply, instead of three near copies. Results for readable replies, including unrecognised codes, must stay the same.

The listener is the only way a result gets back to whoever made the request. LoginViewModel passes an OnResultListener into each of these methods, so a reply that triggers neither onSuccess nor onError is a request that never ends from its point of view. I want to close that gap for replies the repository cannot read.

The cause is the same in four places. handlerCode, the callback in checkCode, handlerData and the callback in login each wrap their parsing in a try block whose catch for JSONException only calls printStackTrace. getInt throws that exception when the key is missing or the value cannot be read as an int, and getJSONObject throws it when "data" is not an object. In each case the stack trace is printed and the method ends.

Login has a second hole. After getJSONObject succeeds, the text goes to Gson, and Gson signals a type mismatch with JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception unrelated to org.json's JSONException, so the existing catch does not cover it. It leaves onSuccessful altogether, and what happens next depends on MyCallBack, which I would have to check. Either way the listener gets no call from this code.

The simplest repair would be to put an onError call into each of the four catch blocks. I don't want to stop there, because three of those blocks belong to nearly the same function. handlerCode, checkCode and handlerData all read "code", expect 200, read "data", and treat 1 as success and anything else as failure. They differ only in the value given to onSuccess, the message for a 200 reply whose "data" is not 1, and which other codes have a message of their own. Repairing the same ladder three times would leave three places to keep in step.

So handlerData becomes the single reader for that shape, and the differences become parameters: success, failedId and errors, a map from server code to string resource. Their defaults are 1, operation_failed and an empty map, which is exactly what handlerData does today for registration and reset. Calls that pass only the reply and the listener therefore compile unchanged and get the same outcome.

handlerCode stays as a named function, since it still describes one kind of reply, but it only supplies its values: 5 for success, fail_to_get for a refusal, and the messages for 202, 203 and 205. checkCode calls handlerData directly with invalid_verification_code both as the refusal message and for code 204. It can keep the default success value, because today it passes data on only after checking that data equals 1. The local variable that shadowed the verification-code parameter also goes away.

I considered a generic reader that would take a parsing function and serve login as well. Login's payload is an object, it has to be stored before the listener is told, and it needs Gson. Folding all that in would make the shared function harder to follow for one extra user. Login keeps its own ladder and shares only the way an unreadable reply is reported, through a small handlerUnreadable function that prints the exception and calls onError with operation_failed.

The message needs some care. For checkCode it would be easy to reuse invalid_verification_code for a broken reply, but that would tell the user the code they typed is wrong when the server has said nothing of the kind. In handlerCode, fail_to_get would be less misleading, yet one rule is easier to remember: a refusal gets the method's own message, and an unreadable reply gets operation_failed. That resource is already used here, so no new text is needed.

Take a code request answered with {"code":200}. Under the present lines, getInt("code") gives 200, getInt("data") throws, the trace is printed and the listener is never called. Under the new lines, handlerCode passes the reply to handlerData, the same getInt throws, and the listener receives onError with operation_failed. For {"code":203}, both versions call onError with user_exists, since 203 is found in the map and "data" is never read.

For login, take {"code":200,"data":[]}. Today getJSONObject throws because an array is not an object, and the listener hears nothing; with the change it gets operation_failed. If "data" is an object but one field has a type Gson cannot convert for LoginBean, fromJson throws and the exception currently escapes. With the change it is caught right there, reported the same way, and the callback returns before AccountManagement.saveLoginInfo, so nothing half-read is stored.

I keep the JsonParseException catch tight around the fromJson call rather than adding it to the outer try. The outer block also contains saveLoginInfo and listener.onSuccess, and a Gson failure inside a listener should not be mistaken for a bad login reply, least of all after the account has been saved. The outer JSONException catch keeps its present reach. A listener that itself threw JSONException would now also get an onError, where today the exception is just printed. That seems very unlikely for listeners that probably only publish a value, so I accept it rather than restructure every ladder.

Unrecognised codes stay as they are on purpose. They go to ExceptionHandler.onFailure with the context, the code and the tag, and that handler probably shows something to the user itself. Calling the listener as well could produce two messages for one failure, so it would be a separate decision.

Several comments become false and have to follow. The file's opening comment says a JSONException is only printed and the listener gets no callback, and the comment on handlerCode says the exception is caught and printed. The comment on handlerData limits it to registration and reset. Each should describe the new behaviour. The only new import is JsonParseException, from the Gson library the file already uses.

Tests should feed replies to the callbacks and count listener calls. For code requests I would pin 1 giving onSuccess(5), 0 giving fail_to_get, and 202, 203 and 205 giving their own messages. For code checks, 0 and 204 both give invalid_verification_code, while a missing "data" gives operation_failed. For login, a wrongly typed field must give one onError and no saved account. An unknown code must still leave the listener untouched.

@@ -3,10 +3,10 @@
  * password and log in, and also runs a 60-second resend countdown. Each public method builds a
  * string form map, creates an Api service from RetrofitHttp.getRetrofit(0) and enqueues the
  * request with an anonymous MyCallBack. That callback reads the JSON "code" field and reports to
- * an OnResultListener. Code requests go through handlerCode and register or reset replies go
- * through handlerData, while login parses its own reply. Unrecognised codes go to
- * ExceptionHandler.onFailure without calling the listener, and a JSONException is only printed, so
- * the listener then gets no callback either.
+ * an OnResultListener. Code requests, code checks, register and reset replies all end in
+ * handlerData, while login parses its own reply. Unrecognised codes go to
+ * ExceptionHandler.onFailure without calling the listener. A reply that cannot be read is printed
+ * and reported to the listener as operation_failed.
  */
 package com.calvadex.commonui.data
 
@@ -30,6 +30,7 @@
 import com.calvadex.push.PushUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -112,36 +113,25 @@
      * Maps a code-request reply to the listener. For example, {"code":200,"data":1} gives
      * onSuccess(5), where 5 is a fixed value and not read from the reply. {"code":200,"data":0}
      * gives fail_to_get, and codes 202, 203 and 205 give their own string resources. Any other
-     * code goes to ExceptionHandler. If code is 200 but "data" is missing or not an int, getInt
-     * throws, and the exception is caught and printed.
+     * code goes to ExceptionHandler. If code is 200 but "data" is missing or not an int, the
+     * listener gets operation_failed.
      */
     private fun handlerCode(jsonObject: JSONObject, listener: OnResultListener<Int>) {
-        try {
-            val code = jsonObject.getInt("code")
-            if (code == 200) {
-                val data = jsonObject.getInt("data")
-                if (data == 1) {
-                    // 发送成功
-                    listener.onSuccess(5)
-                } else {
-                    // 获取失败
-                    listener.onError(R.string.fail_to_get, null)
-                }
-            } else if (code == 202) {
-                // 该账号不存在
-                listener.onError(R.string.account_does_not_exist, null)
-            } else if (code == 203) {
-                // 用户已存在
-                listener.onError(R.string.user_exists, null)
-            } else if (code == 205) {
-                // 已达到消息最大上限
-                listener.onError(R.string.max_message_count, null)
-            } else {
-                ExceptionHandler.onFailure(context, code, TAG)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val errors = mapOf(
+            // 该账号不存在
+            202 to R.string.account_does_not_exist,
+            // 用户已存在
+            203 to R.string.user_exists,
+            // 已达到消息最大上限
+            205 to R.string.max_message_count
+        )
+        handlerData(
+            jsonObject,
+            listener,
+            success = 5,
+            failedId = R.string.fail_to_get,
+            errors = errors
+        )
     }
 
     /**
@@ -162,28 +152,14 @@
                 object : MyCallBack(context) {
                     override fun onSuccessful(jsonObject: JSONObject) {
                         LogUtils.i(TAG, "校验验证码是否有效 $jsonObject")
-                        try {
-                            // This local code shadows the verification-code parameter; from here
-                            // on, code means the server's status code.
-                            val code = jsonObject.getInt("code")
-                            if (code == 200) {
-                                val data = jsonObject.getInt("data")
-                                if (data == 1) {
-                                    // 验证码有效
-                                    listener.onSuccess(data)
-                                } else {
-                                    // 验证码无效
-                                    listener.onError(R.string.invalid_verification_code, null)
-                                }
-                            } else if (code == 204) {
-                                // 验证码错误
-                                listener.onError(R.string.invalid_verification_code, null)
-                            } else {
-                                ExceptionHandler.onFailure(context, code, TAG)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        this@LoginRepository.handlerData(
+                            jsonObject,
+                            listener,
+                            // 验证码无效
+                            failedId = R.string.invalid_verification_code,
+                            // 验证码错误
+                            errors = mapOf(204 to R.string.invalid_verification_code)
+                        )
                     }
                 }.isShow(true, true)
             )
@@ -333,28 +309,49 @@
     }
 
     /**
-     * Shared reply handler for registration and password reset. For example, {"code":200,"data":1}
-     * gives onSuccess(1), {"code":200,"data":0} gives operation_failed, and every other code goes
-     * to ExceptionHandler with no listener call.
-     */
-    private fun handlerData(jsonObject: JSONObject, listener: OnResultListener<Int>) {
+     * Shared reader for every reply whose "data" is 1 on success. The defaults serve registration
+     * and password reset: {"code":200,"data":1} gives onSuccess(1), {"code":200,"data":0} gives
+     * operation_failed, and every other code goes to ExceptionHandler with no listener call.
+     * success: value passed to onSuccess
+     * failedId: message for code 200 when "data" is not 1
+     * errors: server codes that have their own message
+     */
+    private fun handlerData(
+        jsonObject: JSONObject,
+        listener: OnResultListener<Int>,
+        success: Int = 1,
+        failedId: Int = R.string.operation_failed,
+        errors: Map<Int, Int> = emptyMap()
+    ) {
         try {
             val code = jsonObject.getInt("code")
+            val errorId = errors[code]
             if (code == 200) {
                 val data = jsonObject.getInt("data")
                 if (data == 1) {
                     // 成功
-                    listener.onSuccess(data)
+                    listener.onSuccess(success)
                 } else {
                     // 失败
-                    listener.onError(R.string.operation_failed, null)
+                    listener.onError(failedId, null)
                 }
+            } else if (errorId != null) {
+                listener.onError(errorId, null)
             } else {
                 ExceptionHandler.onFailure(context, code, TAG)
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            handlerUnreadable(e, listener)
+        }
+    }
+
+    /**
+     * Ends a request whose reply could not be read. The message is always operation_failed, so a
+     * broken reply is never shown as a wrong code or a wrong password.
+     */
+    private fun handlerUnreadable(e: Exception, listener: OnResultListener<*>) {
+        e.printStackTrace()
+        listener.onError(R.string.operation_failed, null)
     }
 
     /**
@@ -406,7 +403,14 @@
                                 // turned back into a string so that Gson can map it onto
                                 // LoginBean.
                                 val data = jsonObject.getJSONObject("data").toString()
-                                val loginBean = Gson().fromJson(data, LoginBean::class.java)
+                                val loginBean = try {
+                                    Gson().fromJson(data, LoginBean::class.java)
+                                } catch (e: JsonParseException) {
+                                    // Gson does not throw JSONException, so the outer catch would
+                                    // miss a field of the wrong type.
+                                    this@LoginRepository.handlerUnreadable(e, listener)
+                                    return
+                                }
                                 // The login info is stored before the listener is notified, so
                                 // code run from onSuccess can already read the saved account.
                                 AccountManagement.saveLoginInfo(loginBean)
@@ -421,7 +425,7 @@
                                 ExceptionHandler.onFailure(context, code, TAG)
                             }
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            this@LoginRepository.handlerUnreadable(e, listener)
                         }
                     }
                 }.isShow(true, true)
